The latest sales section on the player screen stops at six sales, and nothing in it lets the user see a seventh. The only way further is the full history link, which is a lot when someone just wants to look slightly further back. Let the user tap the sales list to see six more at a time, and return to the first six once everything is on show. A player with six sales or fewer should get no tap behaviour on the list, expired sales must stay out, and a different player must always start at six.

Today bindSales empties layoutLatestSales, walks the records and breaks as soon as the layout holds six children. Records whose source equals "expired" are skipped without using a slot, and a record with a null source is shown. Whatever comes after the sixth shown sale is dropped for good: the records are only a parameter, so once the method returns the holder has nothing left from which to show more. The only interactive part I know of in this row is the full history link, which calls openMarketSales on the presenter.

So two things are missing: the holder has to remember the sales it could show, and it has to remember how many it is showing. I keep the non-expired sales in a list field and the current count in an int that starts at six. Filtering moves into bindSales, and the drawing goes into a separate showSales that a tap can call again without needing a new bind.

I considered a plain toggle between six and everything. The history length is decided elsewhere, and a busy player could probably have a very long one, so one tap could create a LatestSalesView for every record at once. Going up by six keeps each tap modest, and the full history link remains the right place for a deep look. I also considered making the limit a constructor argument, but the adapter builds this holder from just the view, so nobody would gain anything until other code changed too. A tap target on the list needs only the layout id this class already binds.

Take 20 records of which 4 are expired, leaving 16 sales. The present code shows 6 and stops there. With the new code the first bind also shows 6. The first tap raises the count to 12 and shows 12, and the second raises it to 18, which is limited by the list size, so all 16 appear. On the third tap 18 is not below 16, so the count returns to 6. With exactly 12 sales the second tap already goes back to 6, because 12 is not below 12, so there is never a tap that appears to do nothing.

Now take 8 records with 3 expired. Both versions show 5. Here the list should not react at all, and this is why expired records have to be filtered before counting: comparing the raw size of 8 with six would promise more sales that do not exist. Wiring a click listener makes the view clickable, so bindSales sets the clickable flag explicitly, true only when there are more than six sales left after filtering. For short lists a touch is then not taken by the list and can go on to whatever is behind it.

Rebinding needs care, since holders are reused. If the count simply stayed, the next player could open with 12 sales because someone expanded the previous one. If it were always reset, a refresh of the same player would fold the list under the user's finger. I therefore compare the incoming player with the stored one before overwriting it, and go back to six when they differ or when the incoming one is null. The branch that hides the row sets player to null, so the next visible bind after it starts at six as well. Whether PlayerInformationData defines equals still has to be checked; if it does not, a freshly loaded object for the same player merely collapses the list, which is harmless.

One small difference is that the filter now goes through every record instead of stopping after the sixth shown one. That is a cheap string comparison per record, and the expensive part, creating views, is still limited by the count. It does rely on entries being non-null throughout the list, which the present loop already assumes for those it reaches.

When every record is expired, the row still appears with an empty list and the history link, exactly as now. I leave that alone, because it is a separate question from seeing more sales. There is also no visual hint that the list can be tapped; adding one would need a text or an icon in the resources, so that is better decided together with the layout.

A test should pin down the child count after bind and after each tap for 5, 6, 7, 12 and 16 valid sales, with expired ones mixed in. It should check that the list is not clickable at 5 and 6 but is at 7, that order is kept, and that an expanded list stays expanded for the same player yet starts at six for another one or after a hidden bind.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six recent sales of a player and a link to the full history. bind either hides the
+ * Shows the recent sales of a player, six at first, and a link to the full history. Tapping the
+ * list shows six more each time, and once all are shown it goes back to six. bind either hides the
  * whole row and clears the stored presenter and player, or stores them and rebuilds the list.
  * onFullHistory, wired through the binder's click listener, reads that stored pair, so it follows
  * the last bind that got past the null check.
@@ -16,6 +17,7 @@
 import com.renvevan.R;
 import com.renvevan.common.ui.LatestSalesView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.BaseViewHolder;
@@ -28,6 +30,9 @@
 
 public class PlayerScreenLatestSalesItemViewHolder extends BaseViewHolder<PlayerLatestSalesItem> {
 
+    // Sales shown at first, and how many more each tap on the list adds
+    private static final int SALES_STEP = 6;
+
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
     @Bind(R.id.layout_latest_sales)
@@ -35,6 +40,9 @@
 
     private PlayerPresenter historyListener;
     private PlayerInformationData player;
+    // Every sale of the last visible bind that may be shown, without the expired ones
+    private final List<PriceRecord> sales = new ArrayList<>();
+    private int shownSales = SALES_STEP;
 
     public PlayerScreenLatestSalesItemViewHolder(View itemView) {
         super(itemView);
@@ -54,7 +62,11 @@
             return;
         }
         historyListener = item.getSalesData().getPresenter();
-        player = item.getSalesData().getPlayer();
+        PlayerInformationData newPlayer = item.getSalesData().getPlayer();
+        // An expanded list survives a rebind of the same player only. Holders are reused, so any
+        // other player starts at the first step again.
+        if (newPlayer == null || !newPlayer.equals(player)) shownSales = SALES_STEP;
+        player = newPlayer;
         ViewUtils3.show(layoutMain);
         bindSales(item.getSalesData().getHistory().getRecords());
     }
@@ -65,16 +77,32 @@
             historyListener.openMarketSales(player);
     }
 
+    @OnClick(R.id.layout_latest_sales)
+    void onLatestSales() {
+        // Once every sale is on show, the next tap collapses the list
+        shownSales = shownSales < sales.size() ? shownSales + SALES_STEP : SALES_STEP;
+        showSales();
+    }
+
     private void bindSales(List<PriceRecord> records) {
+        sales.clear();
+        // Expired records are left out before counting, so they do not use up slots. A record with
+        // a null source is kept.
+        for (PriceRecord record : records) {
+            if (record.getSource() != null && record.getSource().equals("expired")) continue;
+            sales.add(record);
+        }
+        // With nothing beyond the first step, the list must not take touches
+        layoutLatestSales.setClickable(sales.size() > SALES_STEP);
+        showSales();
+    }
+
+    private void showSales() {
         layoutLatestSales.removeAllViews();
-        // Show at most six sales, skipping expired ones
-        for (PriceRecord record : records) {
-            // The cap compares the number of views added, not records scanned, so skipped expired
-            // records do not use up slots. A record with a null source is shown.
-            if (layoutLatestSales.getChildCount() == 6) break;
-            if (record.getSource() != null && record.getSource().equals("expired")) continue;
+        int count = Math.min(shownSales, sales.size());
+        for (int i = 0; i < count; i++) {
             LatestSalesView latestSalesView = new LatestSalesView(layoutLatestSales.getContext());
-            latestSalesView.setData(record);
+            latestSalesView.setData(sales.get(i));
             layoutLatestSales.addView(latestSalesView);
         }
     }
